The photo picker tests check only one path: pick both device pictures, then delete one in the preview. Two behaviours a user relies on go unchecked. Clicking a picture's select mark a second time in the picker should take it out of the selection. Leaving the preview with back, without deleting, should hand the post its full list unchanged. Both tests also repeat the same long sequence for opening the album by hand. Several comments point at line numbers that no longer match anything. The suite should cover both behaviours and stay readable as it grows.

Both tests open the picker the same way. Each grants the storage permission, clicks the post grid's add cell at position 0, and taps "choose from album" in the latest dialog. Each then pulls started-for-result intents off the post's shadow until one carries a component. The first test also asserts that this component is `PhotoPickerActivity`. The second test skips that assertion. So the second test would build a picker from whatever intent happened to have a component and never say so. The first test then waits for the grid to reach two rows, clicks each row's select view, clicks the toolbar's right container, and hands the result back with `receiveResult`. Each of those steps is written out inline.

The gap is in behaviour, not layout. The only selection tested in the picker is one click on each select view. Nothing shows that a second click undoes a selection. A picker where selection only ever adds would pass every check, as long as the toolbar's "2/9" and the post's three cells come out right. On the preview side, the only path is delete, confirm, then back. Nothing shows that back alone returns the list the preview was given. A preview that always dropped or reordered entries on the way out could still pass, because the single test deletes the very picture it previews.

To add these cases cleanly, the repeated opening and picking steps need to live in one place. Otherwise every new test copies about fifteen lines of album-opening code, including the component-less skip loop, and the copies drift apart. That drift has already happened with the missing component assertion.

I want four small private helpers, each matching one step the tests already take. `openAlbum(post)` covers the permission, the add-cell click, the album tap and the skip loop, and ends with the component assertion. The second test gains that assertion for free. `loadedPicker(toPicker)` builds the picker from the start intent and waits until the grid holds both rows. `toggle(picker, position)` clicks the select view of a freshly built cell, as the loop does today. `confirm(post, toPicker, picker)` clicks the toolbar's right container, asserts the picker is finishing, and hands its result code and intent to the post.

I considered one bigger helper that goes from a fresh post to a confirmed selection of both pictures. It would hide exactly the step the new deselection test has to vary: which select views get clicked, and how often. Small helpers keep each test's story visible.

The second test cannot use `loadedPicker`. Its point is to tap the folder name while the bucket read is still blocked, before the grid fills. So it uses only `openAlbum` and keeps its own `buildActivity` and later `Await.until`. Its behaviour is otherwise the same, with one check sharpened: the component must now be the picker.

The first new test picks both pictures and checks that the toolbar contains "2/9". It then clicks position 0's select view again and expects "1/9". After confirming, it expects the post's `selectedImagePaths` to equal a singleton list of `pictures[1]`, and the post grid to show two cells. In the existing flow, clicking positions 0 and 1 gives the post `[pictures[0], pictures[1]]` and three cells. Under the new flow of clicks 0, 1, 0, a picker that only adds would give "3/9" or stay at "2/9", and the post would end up with both paths. A picker that toggles gives "1/9" and only `pictures[1]`. The count and the remaining path together separate the two.

The second new test picks both pictures and checks that the post holds `Arrays.asList(pictures)`, in the order the files were written. It then clicks post cell 0, which now holds the first picture. The existing test reads "2/2" on the preview for cell 1, so cell 0 should read "1/2". The test builds the preview from a parcelled copy of the start intent, just as the first test does, so it cannot hand the sender's list back by reference. It then presses back without touching the delete button and passes the result on. Afterwards the post must still hold both paths in the same order and show three cells. This is the check that back is a neutral exit and not a side channel for changes.

For `Arrays.asList` the file needs a `java.util.Arrays` import. The `String[]` returned by `devicePictures` then compares directly against the post's list. `Collections` is already imported and still serves the singleton comparisons.

Several comments refer to code by line number: "added at 125", "as checked at 218", "released at 251" and "setup at 247". Those references already point at unrelated code, and the new import and the helpers shift every line below them further. I am rewording each to point at the code itself: "in the loop below", "as checked below", "released below", and "the picker's setup returns". That way they cannot go stale again. The class doc says only "picked, then one taken out again in the preview". It needs to mention the picker as a second place where a picture is taken out.

Two edge cases need care. First, `openAlbum` clicks position 0 as the add cell. That holds only while nothing has been chosen, so the helper's doc states that it is called on an empty post. Every use here is on a freshly opened post. Second, `toggle` builds a new cell through `getView(position, null, grid)` on each call. So the second click on position 0 goes to a fresh view bound to the same row, not to the first view. That is intended: it checks that selection state lives in the adapter's data and not in a view that happens to be reused. If the picker kept selection only on the view, the test would catch it, which is what we want.

The helpers' `Await.until` call captures `grid` in a lambda, as the inline code does. The local is effectively final, so it compiles the same way. `confirm` keeps the comment on why the test forwards results itself, because Robolectric does not route them between activities. That reason still applies wherever the helper is used.

Nothing in the first test's assertions loosens. It still checks "2/9", three cells, "2/2", finishing after back, the singleton `pictures[0]` and two cells. Only the steps that reach those checks move into helpers. The second test keeps its latch, its wrapper and its not-finishing check unchanged. Both new tests call `devicePictures()` before anything else, because the provider reads only its statics and must be registered before a screen opens.

@@ -44,10 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
-/** The device's pictures picked for a post, then one taken out again in the preview. */
+/** The device's pictures picked for a post, and taken out again in the picker or the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerScreensTest {
 
@@ -59,8 +60,8 @@
         // Each bucket row points at one file. Both rows carry bucket id 7 and the name Camera, so
         // the rows describe a single folder holding both files.
         MatrixCursor buckets = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", MediaStore.MediaColumns.DATA});
-        // The file cursor's columns follow the order of the values added at 125. Duration is 0 for
-        // these still images.
+        // The file cursor's columns follow the order of the values added in the loop below.
+        // Duration is 0 for these still images.
         MatrixCursor files = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION});
         for (int i = 0; i < 2; i++) {
@@ -140,16 +141,15 @@
         return copy;
     }
 
-    @Test
-    public void twoPicturesArePickedAndOneIsDeletedInThePreview() throws IOException {
-        String[] pictures = devicePictures();
-        ScreenTests.login("13900000001");
-        PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
+    /**
+     * Taps the post's add cell and the album entry, and returns the start of the picker. The add
+     * cell is at position 0 only while nothing has been chosen, so this is called on a post
+     * without pictures.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PostCircleActivity post) {
         GridView images = post.findViewById(R.id.post_circle_grid_view);
-
         // The add cell's sheet, "choose from album" (the pictures may be read).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Position 0 is the add cell while nothing has been chosen yet.
         images.performItemClick(null, 0, 0);
         BecomeGuideScreensTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.choose_from_album));
         ShadowActivity.IntentForResult toPicker = shadowOf(post).getNextStartedActivityForResult();
@@ -159,29 +159,57 @@
             toPicker = shadowOf(post).getNextStartedActivityForResult();
         }
         assertEquals(PhotoPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** The picker built from its start, once both of the device's pictures have arrived. */
+    private static PhotoPickerActivity loadedPicker(ShadowActivity.IntentForResult toPicker) {
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
         GridView grid = picker.findViewById(R.id.photo_gridview);
         // The picker loads the media store asynchronously; a count of 2 means both rows arrived.
         Await.until("the device's pictures", () -> grid.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Each row's cell is built fresh from the adapter (null convertView), and its select
-            // view is clicked once.
-            Screens.click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_picker_select_view));
-        }
-        // After two selections the toolbar text is expected to contain 2/9.
-        assertTrue(Screens.texts(picker.findViewById(R.id.tool_bar)).contains("2/9"));
+        return picker;
+    }
+
+    /** Clicks the select view of the picture at the position in the picker's grid. */
+    private static void toggle(PhotoPickerActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        // The row's cell is built fresh from the adapter (null convertView) on every call.
+        Screens.click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_picker_select_view));
+    }
+
+    /** Confirms the picker's selection and hands its result to the post. */
+    private static void confirm(PostCircleActivity post, ShadowActivity.IntentForResult toPicker, PhotoPickerActivity picker) {
         Screens.click(picker.findViewById(R.id.tool_bar_right_container));
         assertTrue(picker.isFinishing());
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed to the post by the test.
         shadowOf(post).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void twoPicturesArePickedAndOneIsDeletedInThePreview() throws IOException {
+        String[] pictures = devicePictures();
+        ScreenTests.login("13900000001");
+        PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
+        GridView images = post.findViewById(R.id.post_circle_grid_view);
+
+        ShadowActivity.IntentForResult toPicker = openAlbum(post);
+        PhotoPickerActivity picker = loadedPicker(toPicker);
+        for (int i = 0; i < 2; i++) {
+            // Each row's select view is clicked once.
+            toggle(picker, i);
+        }
+        // After two selections the toolbar text is expected to contain 2/9.
+        assertTrue(Screens.texts(picker.findViewById(R.id.tool_bar)).contains("2/9"));
+        confirm(post, toPicker, picker);
         // Three cells: the two pictures plus the add cell.
         assertEquals(3, images.getAdapter().getCount());
 
         // A picture's preview deletes it; back hands the shorter list to the post.
         images.performItemClick(null, 1, 1);
         // Position 1 is the second picture, which is why the preview's toolbar reads 2/2. Deleting
-        // that picture leaves only pictures[0], as checked at 218.
+        // that picture leaves only pictures[0], as checked below.
         ShadowActivity.IntentForResult toPreview = shadowOf(post).getNextStartedActivityForResult();
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, parceled(toPreview.intent)).setup().get();
         assertEquals("2/2", Screens.texts(preview.findViewById(R.id.tool_bar)).split("\n")[0].trim());
@@ -197,13 +225,63 @@
     }
 
     @Test
+    public void aPictureSelectedTwiceInThePickerIsLeftOutOfThePost() throws IOException {
+        String[] pictures = devicePictures();
+        ScreenTests.login("13900000001");
+        PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
+        GridView images = post.findViewById(R.id.post_circle_grid_view);
+
+        ShadowActivity.IntentForResult toPicker = openAlbum(post);
+        PhotoPickerActivity picker = loadedPicker(toPicker);
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertTrue(Screens.texts(picker.findViewById(R.id.tool_bar)).contains("2/9"));
+        // A second click on the first picture's select view takes it out of the selection again.
+        toggle(picker, 0);
+        assertTrue(Screens.texts(picker.findViewById(R.id.tool_bar)).contains("1/9"));
+        confirm(post, toPicker, picker);
+        assertEquals(Collections.singletonList(pictures[1]), post.selectedImagePaths);
+        // Two cells: the second picture and the add cell.
+        assertEquals(2, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePreviewClosedWithoutDeletingKeepsBothPictures() throws IOException {
+        String[] pictures = devicePictures();
+        ScreenTests.login("13900000001");
+        PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
+        GridView images = post.findViewById(R.id.post_circle_grid_view);
+
+        ShadowActivity.IntentForResult toPicker = openAlbum(post);
+        PhotoPickerActivity picker = loadedPicker(toPicker);
+        toggle(picker, 0);
+        toggle(picker, 1);
+        confirm(post, toPicker, picker);
+        // The pictures arrive in the order they were selected.
+        assertEquals(Arrays.asList(pictures), post.selectedImagePaths);
+
+        // Position 0 is now the first picture, so its preview's toolbar reads 1/2.
+        images.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPreview = shadowOf(post).getNextStartedActivityForResult();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, parceled(toPreview.intent)).setup().get();
+        assertEquals("1/2", Screens.texts(preview.findViewById(R.id.tool_bar)).split("\n")[0].trim());
+        // Back without the delete button hands the unchanged list to the post.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(post).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList(pictures), post.selectedImagePaths);
+        // Three cells still: the two pictures plus the add cell.
+        assertEquals(3, images.getAdapter().getCount());
+    }
+
+    @Test
     public void theFolderNameTappedBeforeThePicturesLoadLeavesThePickerOpen() throws Exception {
         // The provider must exist, with its bucket cursor, before that cursor is wrapped below.
         devicePictures();
         // The media store answers slowly: the pictures come only after the tap.
         CountDownLatch answer = new CountDownLatch(1);
-        // Every moveToNext on the bucket cursor blocks until the latch is released at 251. Since
-        // setup at 247 returns, this read happens off the test's thread.
+        // Every moveToNext on the bucket cursor blocks until the latch is released below. Since
+        // the picker's setup returns before then, this read happens off the test's thread.
         Pictures.buckets = new CursorWrapper(Pictures.buckets) {
             @Override
             public boolean moveToNext() {
@@ -219,13 +297,7 @@
         };
         ScreenTests.login("13900000001");
         PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((GridView) post.findViewById(R.id.post_circle_grid_view)).performItemClick(null, 0, 0);
-        BecomeGuideScreensTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.choose_from_album));
-        ShadowActivity.IntentForResult toPicker = shadowOf(post).getNextStartedActivityForResult();
-        while (toPicker.intent.getComponent() == null) {
-            toPicker = shadowOf(post).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult toPicker = openAlbum(post);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
 
         // The folder name is tapped while the bucket read is still blocked. The picker must stay
